The settings screen tests only cover what happens when the user says yes. Nobody checks that pressing the negative button on the cache-clearing confirmation keeps the cache. Nobody checks that declining the update offer starts no download. Nobody checks that a screen which opens with empty cache folders refuses to clear them without asking first. These are the paths that must leave the user's data and bandwidth alone, so a regression there would go unnoticed. The suite should cover each decline path and the empty-cache start. It should also state that a refused clear shows no new confirmation.

Today the class has three tests, and each follows the accepting branch of a confirmation. In versionAndCacheClearing, clear is pressed and the positive button of the latest alert is pressed. The test waits for the "缓存清除成功" toast and then expects "0K" and two empty folders. In updateOfferedOrLatestSaid, the dialog titled "软件版本更新" is accepted, and exactly one DownloadManager request is expected, pointing at the backend's file path. No test presses a negative button. So a screen that cleared the cache or enqueued the download no matter which button was pressed would still pass every test.

There is a second gap in versionAndCacheClearing. After the successful clear, clear is pressed again and the test expects the "暂无缓存" toast. The comment says that second press is "refused at once". The test only reads the latest toast, though, so a screen that showed the toast and also opened another confirmation alert would still pass. That second press is the closest the suite comes to an empty-cache case. It also only arrives after a clear that the same screen just performed. The case where the folders already exist empty when the screen opens is never covered.

I want the suite to pin down four things. Declining the clear confirmation keeps both files and the "2.0K" label. Declining the update offer puts nothing in the DownloadManager. Opening the screen with empty folders shows "0K", and pressing clear then gives the refusal toast without any alert. The second press in the existing test brings up no new alert. All four concern this screen's confirmations, so they belong together.

Two new tests need the same cache setup as versionAndCacheClearing, which today builds the two File objects inline and fills them in a loop. Copying that loop twice more would spread the folder paths over three methods. I would rather move them into two small static helpers next to open() and text(). The first, cacheDirs(), returns the HttpCache and ImgCache folders under Environment.getExternalStorageDirectory(), HTTP first. The second, fillCache(), creates each folder, writes the same single 1024-byte file "a" into it, and returns the folders in that order. versionAndCacheClearing then takes http and img from dirs[0] and dirs[1]. Its later checks on http.list() and img.list() keep working unchanged. The comments on the setup must be reworded, because the folders are no longer spelled out there.

For the sharpened second press, I keep a reference to the confirmation alert whose positive button is pressed, calling it confirm. After the refused press, I assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same alert. A newly created alert would replace the latest one, so identity is the right check here. The existing "暂无缓存" assertion stays exactly as it is. The new assertion only adds to it.

The declined-clear test fills the cache, opens the screen and waits for "2.0K", as the existing test does. It presses clear, then presses the negative button of the latest alert. After that I idle the main looper with ShadowLooper.idleMainLooper(). Any work the button posts back to the main thread then runs before the checks, so the assertions do not pass merely because nothing has run yet. The test then expects the label to still read "2.0K" and each folder to still list one entry. It also expects that the latest toast is not "缓存清除成功". I use assertNotEquals rather than assertNull, because the screen could show some unrelated toast while starting.

The empty-start test creates both folders through cacheDirs() without writing anything, opens the screen and waits for the label to read "0K". That is the text the existing test expects after a clear, so it is probably what the same size formatting gives for zero bytes. Pressing clear must then show "暂无缓存". ShadowAlertDialog.getLatestAlertDialog() must be null, because Robolectric resets the shadow dialog state between tests and this test never opens an alert. I also sum the two list() lengths and expect 0. That proves the folders were neither removed nor written to.

I create the folders rather than leave them missing. The existing test's comment notes that list() returns null for a missing directory, and that test expects the folders to survive a clear. Whether the screen measures a missing folder as zero or fails is a separate question, and I do not want this test to depend on it. Empty but present folders match the state the screen itself leaves behind after clearing.

The declined-update test opens the screen, presses update and uses the same title-matching wait as the existing test. It then presses the negative button of that alert, idles the main looper, and expects the DownloadManager request count to be 0. The count starts at 0 in a fresh test, so this assertion fails exactly when declining still hands a request to the system. I keep it separate from updateOfferedOrLatestSaid. That test changes the installed versionName partway through, and mixing a decline into it would make its flow harder to follow.

Here is what the sizes give. With fillCache(), the two folders hold 2 × 1024 = 2048 bytes, which the screen shows as "2.0K". Under the present tests nothing checks that figure after a negative press. Under the new test it must still read "2.0K", and each folder's list() must have length 1. With empty folders, the sum of the list() lengths is 0 and the label is "0K". Pressing clear gives the "暂无缓存" toast and no alert.

One assumption needs checking. Both confirmation alerts must have a negative button; otherwise getButton(DialogInterface.BUTTON_NEGATIVE) returns null and the click throws. That is probably so, because a confirmation with only a yes button would be odd. If it is not, the failure is loud and points straight at the missing option, which is itself worth knowing.

New imports are limited to the two static assertions, assertNotEquals and assertSame, and ShadowLooper. All three come from JUnit and Robolectric, which the class already uses. No other test changes what it asserts. The helpers produce the same folders and the same single 1024-byte file that the inline loop did, so versionAndCacheClearing sees exactly the state it saw before.

The header comment describes the class's scope, so it gets one more sentence saying that the tests also decline each confirmation and press clear on an empty cache. Without it, the comment would still suggest that only the accepting paths are exercised.

@@ -4,12 +4,16 @@
  * which runs the whole lifecycle, and reads labels through text(). State the screen reads while
  * starting is prepared before it opens: the signed-in user, the saved user file, the
  * default-address preferences and files on external storage. The update test then changes the
- * installed version name so the same button takes its other branch.
+ * installed version name so the same button takes its other branch. Besides the accepting paths,
+ * the tests also decline each confirmation and press clear on an empty cache, to show that nothing
+ * is removed or downloaded unless the user agrees.
  */
 package com.myapp.hclife.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -64,6 +69,30 @@
 
 	static String text(MoreActivity ac, int id) {
 		return ((TextView) ac.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The two cache folders under external storage that the screen measures and clears, HTTP
+	 * first and images second.
+	 */
+	static File[] cacheDirs() {
+		return new File[] { new File(Environment.getExternalStorageDirectory(), "hclife/HttpCache"),
+				new File(Environment.getExternalStorageDirectory(), "hclife/ImgCache") };
+	}
+
+	/**
+	 * Creates both cache folders and writes one 1024-byte file named "a" into each, then returns
+	 * them in the order of cacheDirs().
+	 */
+	static File[] fillCache() throws IOException {
+		File[] dirs = cacheDirs();
+		for (File dir : dirs) {
+			dir.mkdirs();
+			try (FileOutputStream out = new FileOutputStream(new File(dir, "a"))) {
+				out.write(new byte[1024]);
+			}
+		}
+		return dirs;
 	}
 
 	@Test
@@ -91,33 +120,60 @@
 
 	@Test
 	public void versionAndCacheClearing() throws IOException {
-		// These are the two cache folders under external storage that the screen measures and
-		// clears.
-		File http = new File(Environment.getExternalStorageDirectory(), "hclife/HttpCache");
-		File img = new File(Environment.getExternalStorageDirectory(), "hclife/ImgCache");
-		// One 1024-byte file in each folder makes 2 × 1024 bytes in all, which the screen must
-		// show as 2.0K.
-		for (File dir : new File[] { http, img }) {
-			dir.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(new File(dir, "a"))) {
-				out.write(new byte[1024]);
-			}
-		}
+		// fillCache() puts one 1024-byte file in each of the two cache folders, 2 × 1024 bytes in
+		// all, which the screen must show as 2.0K.
+		File[] dirs = fillCache();
+		File http = dirs[0];
+		File img = dirs[1];
 		MoreActivity ac = open();
 		assertEquals("当前版本：V1.0.2", text(ac, R.id.code));
 		// The size label fills in after the screen has started, so the test waits for it.
 		TestSupport.waitFor(() -> text(ac, R.id.tcatchSize).equals("2.0K"));
 		ac.findViewById(R.id.clear).performClick();
 		// Clearing only happens after the positive button of the confirmation alert is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0K", text(ac, R.id.tcatchSize));
 		// list() returns null for a missing directory, so this sum also requires that both folders
 		// still exist, only empty.
 		assertEquals(0, http.list().length + img.list().length);
-		// With nothing cached, a second clear is refused at once with a toast.
+		// With nothing cached, a second clear is refused at once with a toast, and no new
+		// confirmation alert is opened.
 		ac.findViewById(R.id.clear).performClick();
 		assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedClearKeepsCache() throws IOException {
+		File[] dirs = fillCache();
+		MoreActivity ac = open();
+		TestSupport.waitFor(() -> text(ac, R.id.tcatchSize).equals("2.0K"));
+		ac.findViewById(R.id.clear).performClick();
+		// Pressing the negative button of the confirmation must leave both files and the size
+		// label as they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2.0K", text(ac, R.id.tcatchSize));
+		for (File dir : dirs) {
+			assertEquals(1, dir.list().length);
+		}
+		assertNotEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyCacheIsRefusedWithoutConfirmation() {
+		// The folders exist but hold nothing, as they do after a clear.
+		for (File dir : cacheDirs()) {
+			dir.mkdirs();
+		}
+		MoreActivity ac = open();
+		TestSupport.waitFor(() -> text(ac, R.id.tcatchSize).equals("0K"));
+		ac.findViewById(R.id.clear).performClick();
+		assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, cacheDirs()[0].list().length + cacheDirs()[1].list().length);
 	}
 
 	@Test
@@ -146,4 +202,17 @@
 		Dialog msg = ShadowDialog.getLatestDialog();
 		assertEquals("当前已是最新版本", ((TextView) msg.findViewById(R.id.msg_txt)).getText().toString());
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() {
+		MoreActivity ac = open();
+		ac.findViewById(R.id.update).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "软件版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// Turning the offer down must hand nothing to the system DownloadManager.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
 }
